OS patch collection records every installed patch on a node, with no way to narrow it. On hosts with long patch histories, the few families someone cares about get buried. Let the task's configuration accept an optional PATCH_PREFIXES argument, a comma-separated list of patch name prefixes, so that only matching patches are recorded. Without it, or with only blank entries, every patch must still be recorded.

The collection loop takes each string from colRes.getCollectedValue() and goes straight on to describe it as an element, so whatever the parser returns ends up in the results. Nothing in the configuration can influence that: init recognises COMMAND_ID only, and any other argument name falls into the branch that traces "unknown argument". Someone who wants one family of patches has to pick it out of the full list afterwards.

The argument loop in init is the natural place for the option, since the task already takes its one setting there. I keep the raw string in a field beside m_commandId and leave it null when the argument is absent. The selection belongs in the collection loop, after parsing, rather than in the discovery command. The command and its parser share m_commandId, and the command probably differs by platform, so narrowing there would risk a mismatch between the two. I choose prefixes over regular expressions because patch names tend to share a leading family code, and a plain prefix cannot be malformed, so there is no syntax error to report from init.

Take a node whose parsed list is IZ100, IZ200 and U300. Today all three become elements, and supplying PATCH_PREFIXES with the value "IZ" only produces a trace line. With the option honoured, "IZ" keeps IZ100 and IZ200 and skips U300, while "IZ, U3" keeps all three because each entry is trimmed before it is compared. Matching is case sensitive, so "iz" selects nothing from that list.

Blank entries need care, because every string starts with the empty string: a stray leading comma in ",IZ" would otherwise select everything. I ignore blank entries, and if no usable prefix remains, as with "," or a value of spaces, I treat the option as unset and record every patch. A null argument value ends the same way. If PATCH_PREFIXES appears more than once the last value wins, which matches how COMMAND_ID behaves. A node where nothing matches simply gets no patch elements; that is not an error, since discovery itself worked, and the error branch is not involved. Whether a report reads well for a node with no elements still has to be checked. The comments that speak of one element per installed patch and of COMMAND_ID as the only recognised argument also have to be brought into line.

A test should pin down the unset case first, with all patches recorded in the order the parser gives them, because existing configurations depend on it. After that it should cover a single prefix, two prefixes with a space after the comma, a trailing comma, a list of only blanks, and a prefix that matches nothing. An argument with some other name should still be traced as unknown and have no effect on what is recorded.

@@ -1,6 +1,7 @@
 /*
  * Collects the OS patches installed on each target node and records one collection element per
- * patch in the task's result set. init must run before performTask, because it reads the
+ * patch in the task's result set, leaving out patches that an optional PATCH_PREFIXES argument
+ * does not select. init must run before performTask, because it reads the
  * COMMAND_ID argument that performTask uses both to build the discovery command and to parse each
  * node's output. When the handler reports that patch collection is unavailable, performTask gives
  * status 1 to all nodes and returns. Otherwise it runs the command on all nodes through
@@ -38,6 +39,12 @@
      */
     private String m_commandId = null;
 
+    /**
+     * Comma-separated patch name prefixes from the optional PATCH_PREFIXES argument; null if that
+     * argument is absent, in which case every installed patch is recorded.
+     */
+    private String m_patchPrefixes = null;
+
     public TaskAllOSPatchCollection(VerificationTaskContext ctx) {
         super(ctx);
     }
@@ -47,14 +54,37 @@
         for (ExecutableArgument arg : execInfo.getExecutableArgs()) {
             String argName = arg.getArgName();
             String argVal = arg.getArgVal(true);
-            // Only COMMAND_ID is recognised; other arguments are only traced, and if COMMAND_ID
-            // repeats, the last value wins.
+            // Only COMMAND_ID and PATCH_PREFIXES are recognised; other arguments are only traced,
+            // and if a recognised argument repeats, the last value wins.
             if ("COMMAND_ID".equals(argName)) {
                 m_commandId = argVal;
+            } else if ("PATCH_PREFIXES".equals(argName)) {
+                m_patchPrefixes = argVal;
             } else {
                 Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
             }
         }
+    }
+
+    /**
+     * Tells whether a patch is to be recorded. Blank prefixes are ignored, and if no usable prefix
+     * is configured every patch is selected.
+     */
+    private boolean isPatchSelected(String patch) {
+        if (m_patchPrefixes == null) {
+            return true;
+        }
+        boolean hasPrefix = false;
+        for (String entry : m_patchPrefixes.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.length() > 0) {
+                if (patch.startsWith(prefix)) {
+                    return true;
+                }
+                hasPrefix = true;
+            }
+        }
+        return !hasPrefix;
     }
     
     /*
@@ -104,9 +134,12 @@
                     m_resultSet.addErrorDescription(node, (ErrorDescription) error); 
                 }
             } else {
-                // one collection element per installed patch
+                // one collection element per installed patch that is selected
                 try {
                     for (String patch : colRes.getCollectedValue()) {
+                        if (!isPatchSelected(patch)) {
+                            continue;
+                        }
                         // The patch string is both the element name and its description, and its
                         // value is ReportUtil.INSTALLED; for example, patches A and B give two
                         // elements.
